When a recently used file can no longer be opened from the GUIDE menu, the message that reports it is not tied to the Layout Editor window the user chose it from. By the time the action runs the menu has normally closed, so the message ends up with no owning window. It can then appear away from the editor, on another screen or behind other windows. The message should always belong to the window whose menu was used, including when the item sits in a submenu. Its text, title and icon should stay as they are.

When openLayoutEditor returns null, performAction builds a message and shows it through MJOptionPane, with a parent taken from SwingUtilities.getWindowAncestor on the event source. That call only follows getParent from the source until it meets a Window. For a button sitting directly in a frame this is enough. For a menu item it is not, and the recently used list is a set of menu items.

The cause is how Swing hosts menus. A menu item's parent is a JPopupMenu, and that popup has a parent only while it is on screen. Swing clears the menu selection before it fires the item's action, so the popup has already been taken out of its temporary container. The parent chain is then item, popup, null, and the ancestor is null. The present comment admits that null is possible when the component is not inside a window, but for a menu item that is the ordinary case and not an odd one.

The link that survives closing is the popup's invoker: the JMenu that opened it, or the component a context menu was shown on. So I want a walk that goes from a popup to its invoker and from everything else to its parent, stopping at the first Window. Calling getWindowAncestor on the first popup's invoker would cover a top-level menu only. In a submenu the invoker is itself an item in another closed popup, so the step has to be repeated at every level.

Take an item in a Recent Files submenu of a File menu in a frame's menu bar. Under the present lines the walk reaches the submenu's popup, finds no parent and gives null, so the dialog has no owner. Under the new lines it goes from the submenu's popup to the Recent Files menu, to the File popup, to the File menu, and then through the menu bar up to the frame. An action fired from a plain button in the same frame gives the frame both before and after.

There is also a question of when to look. openLayoutEditor could probably cause the recent list to be refreshed when a file is missing, and that could remove this very item from its popup while the action is still running. I still have to check whether it does, but finding the window before the open call costs only a few reference hops and makes the answer independent of it. The lookup changes no state, so on a successful open the result is simply unused.

A few edge cases shape the walk. A popup may have no invoker, in which case I fall back to its parent, as today. Some code sets a popup as its own invoker, which would make a naive loop spin forever, so that case also falls back to the parent. If a popup is still showing in its own small window, the present lookup can return that short-lived window; going through the invoker avoids it. I begin one step above the source, as getWindowAncestor does, so a source that is itself a window still resolves to its owner. If no window is found the result stays null, and the dialog call receives null just as it does now.

The inner instanceof check goes away, since its own comment says that it always passes. SwingUtilities has no remaining use once the walk replaces it, so its import gives way to JPopupMenu. The message string, the "GUIDE" title and the information type are untouched, and the constructor keeps its signature, which matters because a test builds the action with FIRST_OPEN_MRU and a display text.

A test should put an item in a submenu of a menu bar in a frame, never show the popups, and check that the frame is the owner found. It should also cover a button directly in a frame, a popup with no invoker, and a popup that is its own invoker, where the point is that the lookup ends.

@@ -9,7 +9,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
-import javax.swing.SwingUtilities;
+import javax.swing.JPopupMenu;
 
 /**
  * An Action used in the Layout Editor menu items used for the most recently used file list.
@@ -36,7 +36,7 @@
 	
 	/**
 	 * Checks if this MRU action is from the correct source and grabs the appropriate MRU list item and tries to open it. 
-	 * On failure shows a message dialog.
+	 * On failure shows a message dialog that belongs to the window whose menu was used.
 	 * @param evt The ActionEvent associated with the action.
 	 */
     @Override
@@ -49,6 +49,9 @@
     		// This converts the ID to a 1-based list position. For example, 5000 maps to item 1
     		// and 5002 maps to item 3.
     		String tempString = LayoutMRUFiles.getItem(commandID - FIRST_OPEN_MRU + 1);
+    		// The window is looked up before the open call, in case that call changes the menu and
+    		// detaches the source from it.
+    		Window ancestor = findOwnerWindow((Component)evt.getSource());
     		// A null return from openLayoutEditor is the only failure signal checked here.
     		if (LayoutEditor.openLayoutEditor(tempString) == null)
     		{
@@ -56,14 +59,41 @@
     			// The message is the file path followed by two resource lines, each on its own
     			// line.
     			String tempMsg = tempString + "\n" + ResourceManager.getString("layoutmru.filenotexist1") + "\n" + ResourceManager.getString("layoutmru.filenotexist2");
-    			Window ancestor = null;
-    			// This test always passes because of the outer check. getWindowAncestor still
-    			// returns null if the component is not inside a window.
-    			if((evt.getSource()) instanceof Component){
-    				ancestor = SwingUtilities.getWindowAncestor((Component)evt.getSource());
-    			}
     			MJOptionPane.showMessageDialog(ancestor, tempMsg, "GUIDE", MJOptionPane.INFORMATION_MESSAGE);
     		}
     	}
     }
+    
+    /**
+     * Finds the window a component belongs to, even if it is an item of a menu that has closed.
+     * @param source The component to start from.
+     * @return The nearest window above the component, or null if there is none.
+     */
+    private static Window findOwnerWindow(Component source)
+    {
+    	Component current = getOwner(source);
+    	while (current != null && !(current instanceof Window))
+    	{
+    		current = getOwner(current);
+    	}
+    	return (Window)current;
+    }
+    
+    /**
+     * Goes one step up from a component. A closed popup menu has no parent, so popup menus lead to
+     * the component that opened them.
+     */
+    private static Component getOwner(Component component)
+    {
+    	if (component instanceof JPopupMenu)
+    	{
+    		Component invoker = ((JPopupMenu)component).getInvoker();
+    		// A popup can be its own invoker, which would never lead to a window.
+    		if (invoker != null && invoker != component)
+    		{
+    			return invoker;
+    		}
+    	}
+    	return component.getParent();
+    }
 }
